The picker's rows are meant to appear in the order in which the caller lists the options. That holds when the sheet first opens. If the system kills the app in the background and the user returns while the sheet is open, the rows can come back in a different order. Callers choose the order deliberately, and a list that rearranges itself under the user is confusing. The restored sheet should show the rows in the caller's original order, and tapping a row should still return the key for that row. Callers should not have to change anything.

The picker takes its options as a LinkedHashMap, and the comment on newIntent says why: insertion order sets the row order. newIntent puts that map into the fragment arguments with putSerializable, and onViewCreated reads it back with getSerializable and a cast to Map. The order therefore matters to callers, but it is only as safe as the Bundle's handling of the map.

That handling is the cause of the problem. While the Bundle stays in memory, it returns the same LinkedHashMap. When the system saves the activity's state for a process that may be killed, the Bundle is written to a Parcel. Parcel tests whether a value is a Map before it considers Serializable, so it writes plain entries and later reads them into a HashMap. Calling putSerializable does not prevent this. The cast in onViewCreated asks only for a Map, so it accepts the HashMap without complaint and the loss of order goes unnoticed.

Take options built as "se" to "Sweden", then "no" to "Norway". On first opening, the present lines show Sweden in row 0 and Norway in row 1. After a parcel round trip the entries sit in a HashMap, which iterates by bucket. The hash codes are 3521 for "no" and 3666 for "se", which fall in slots 1 and 2 of a table with 4 or 16 slots. The restored sheet therefore shows Norway first. With "no" before "se" the order happens to survive, which makes the fault easy to miss.

The key sent back is not wrong today. The labels come from options.values and the key from options.keys.elementAt(position), and both walk the same map instance, so even a shuffled list returns the key that belongs to the tapped label. The defect is confined to row order, but it is still a real one: the order carries the caller's intent, and any scroll position the list restores would refer to rows that have moved. Whatever I do must keep the link between label and key intact.

I will store the options as two string lists, one of keys and one of labels, using putStringArrayList. Bundle has direct support for that type and a list keeps its order through a Parcel. Both lists are filled from the same LinkedHashMap inside newIntent, so index n in one corresponds to index n in the other. For the example the arguments hold "se", "no" and "Sweden", "Norway", and they hold the same after a restore. Row 0 is Sweden again, and tapping row 1 returns "no".

I considered keeping the map in the arguments and adding a separate list for the key order. That would also work, but it stores every key twice and makes the reader combine a map with a list. Sorting the rows after reading would give a stable order, but not the one the caller chose. Rebuilding a LinkedHashMap from the restored map is no help either, because the order is already gone by then. Two parallel lists are the smallest form that carries everything needed.

On the reading side, a small readOptions function zips the two lists into key and label pairs. The adapter gets the labels from those pairs, and the click listener indexes the same list with the row position, so a row and its key cannot drift apart. Two options with the same label remain separate rows with their own keys. A missing list throws IllegalArgumentException, as a missing map does now and as the missing title does just above. An empty map gives two empty lists and an empty sheet, as before. The unchecked cast is no longer needed.

The signature of newIntent stays as it is, so MeasureQuabeRaActivity, which opens the picker and implements its Callback, needs no changes. The argument names are private constants of the companion object, so other code probably does not read them. One small difference is that the entries are now copied when newIntent runs, so a caller that altered its map afterwards would no longer affect the sheet. A sheet saved by an older version of the app and restored after an update would lack the new lists and throw, but that is a narrow case of transient state and I accept it. The comments that describe the stored map and the shared iteration order have to change too, since they would become false.

A test should put the arguments through an actual Parcel, because merely recreating the fragment within one process may reuse the Bundle and pass even with the fault present. It should use an order that a HashMap would not reproduce, such as "se" before "no", then check that the rows read Sweden, Norway and that tapping row 1 delivers "no" along with the original callbackTag. The same checks without the round trip would cover the ordinary first opening.

@@ -2,8 +2,8 @@
  * A generic single-choice picker: options map a key to a display label, the labels are shown in a
  * ListView, and the tapped row's key goes back to the activity. Each picker carries a callbackTag
  * that is passed back with the key, so one activity can tell several pickers apart through one
- * Callback. Row positions map to keys because labels and keys are read from the same map in the
- * same iteration order.
+ * Callback. Keys and labels are stored in the arguments as two lists in the same order, so a row
+ * position maps to a key by index, and the row order survives the fragment being restored.
  */
 package no.brarafen.sporing.controller.dialog.bottomDialogFragment
 
@@ -22,20 +22,23 @@
 
 class PickerBottomSheet : BottomSheetDialogFragment() {
     companion object {
-        private const val OPTIONS = "options"
+        private const val OPTION_KEYS = "optionKeys"
+        private const val OPTION_LABELS = "optionLabels"
         private const val TITLE = "title"
         private const val CALLBACK_TAG = "callbackTag"
         /**
-         * A LinkedHashMap keeps insertion order, which sets both the row order and the mapping
-         * from row position back to key.
+         * A LinkedHashMap keeps insertion order, which sets the row order. The map itself is not
+         * put in the arguments: once a Bundle has been through a Parcel, any Map in it comes back
+         * as a HashMap, and the insertion order is lost.
          */
         fun newIntent(callbackTag: String, title: String, options: LinkedHashMap<String, String>): PickerBottomSheet {
             val instance = PickerBottomSheet()
             val args = Bundle()
             args.putString(CALLBACK_TAG, callbackTag)
             args.putString(TITLE, title)
-            // Stored as Serializable; onViewCreated casts it back to a Map.
-            args.putSerializable(OPTIONS, options)
+            // Both lists follow the order of the map; readOptions pairs them up again by index.
+            args.putStringArrayList(OPTION_KEYS, ArrayList(options.keys))
+            args.putStringArrayList(OPTION_LABELS, ArrayList(options.values))
             instance.arguments = args
             return instance
         }
@@ -54,18 +57,28 @@
 
     private fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
 
+    /**
+     * Reads the options back from the arguments as pairs of key and label, in the order in which
+     * the caller of newIntent listed them.
+     */
+    private fun readOptions(): List<Pair<String, String>> {
+        val keys = arguments?.getStringArrayList(OPTION_KEYS) ?: throw IllegalArgumentException()
+        val labels = arguments?.getStringArrayList(OPTION_LABELS) ?: throw IllegalArgumentException()
+        return keys.zip(labels)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing title throws before the list is set up.
         requireView().findViewById<TextView>(R.id.bottom_sheet_title).text = arguments?.getString(TITLE) ?: throw IllegalArgumentException()
-        val options: Map<String, String> = arguments?.getSerializable(OPTIONS) as? Map<String, String>
-                ?: throw IllegalArgumentException()
-        requireView().findViewById<ListView>(R.id.list_view)?.adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item_style, options.values.toList())
+        val options = readOptions()
+        val labels = options.map { (_, label) -> label }
+        requireView().findViewById<ListView>(R.id.list_view)?.adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item_style, labels)
         requireView().findViewById<ListView>(R.id.list_view)?.setOnItemClickListener { _, _, position, _ ->
             val callbackTag = arguments?.getString(CALLBACK_TAG) ?: throw IllegalStateException()
-            // The keys are walked in the same order as the values shown, so with {"no" to
-            // "Norway", "se" to "Sweden"}, tapping row 1 returns "se".
-            val selectedValue = options.keys.elementAt(position)
+            // The position indexes the same list that the rows are built from, so with {"se" to
+            // "Sweden", "no" to "Norway"}, tapping row 1 returns "no".
+            val (selectedValue, _) = options[position]
             (activity as? Callback)?.onSelected(callbackTag, selectedValue)
             dismissAllowingStateLoss()
         }
